On targets that are not SOA 11, fetching a BPEL payload only works when the component audit trail already held in the current view describes the same instance. A caller that knows which flow it wants cannot say so: with no audit trail in the view the fetch fails, and with a different one the script is given the wrong flow. Let callers name the flow when they ask for a payload. Existing callers, and callers that name no flow, should keep getting the view's flow, and SOA 11 targets should behave as they do now.

The payload fetch has two shapes, chosen by the target's version category. For SOA 11 the identifier slot of the script arguments holds the component name. For everything else it holds a flow id, and that flow id is not something the caller supplies. It is read from whatever ComponentAuditTrailModel sits under viewScope.emai_model_soa_ComponentAuditTrailModel at the moment of the call.

That makes the instance id and the flow id come from two different sources. The caller passes instanceId and detailId as parameters, while the flow id arrives through page state that the signature says nothing about. The existing comment admits as much: the model must already describe this instance before the call. A caller who has the right flow id in hand has no way to use it, which is the gap I want to close.

Take a 12c target and a caller that wants instance "70012" of flow "30041", while the view still holds the audit trail of flow "30017". Under the present lines the array carries "70012" in the instance slot and "30017" in the identifier slot, so the script is asked about a pair that does not belong together. What it answers to that is up to the script, but nothing on the Java side notices. Once the caller can name the flow, the same request carries "70012" and "30041".

The second example is a view with no audit trail model at all. Today the lookup yields null, auditTrailModel.getFlowId() throws a NullPointerException, and the user ends up with an EMSystemException whose cause says little about flows. With "30041" supplied, the lookup is never made, so the empty view does not matter and the array is built normally. With no flow supplied, the same call still fails in the same wrapped way, because there is then nothing to put in the slot.

I add this as a separate public method, getBPELPayloadForFlow, and let getBPELPayload delegate to it with a null flow id. Changing the existing signature would break whoever calls it. Reusing the name with one more String is legal Java, but this class publishes a view-scope bean name, so it is probably reached from page expressions too, and a distinct name leaves no doubt about which method is meant. It also reads better at the call site, where four neighbouring strings are already easy to mix up.

Another route would be a flow id property on this bean, set before the fetch. I don't want that. It would replace one piece of hidden view state with another, and a value left over from an earlier fetch would bring back exactly the mismatch I am trying to avoid. A parameter lives only as long as the call it belongs to. Asking callers to put a suitable ComponentAuditTrailModel in view scope first is no better, since it would overwrite what the page itself is showing.

The choice between the supplied id and the view goes into a small private method, resolveFlowId. A flow id that is null, empty or only whitespace counts as not given and leads to the view lookup; anything else is returned exactly as passed. I treat blank like null because an empty identifier can never name a flow, and a page field that was not filled in may well deliver an empty string. The cost is that a caller who meant to name a flow and passed a blank gets the view's flow, so the Javadoc has to state that rule plainly.

The lookup moves into resolveFlowId unchanged, with the same expression and the same cast. I declare the method with throws Exception, because I have not checked whether EMObjectUtil.getEMObject raises anything checked, and the call sits inside the try block whose failures end in the EMSystemException anyway. Failures of the lookup therefore keep surfacing as they do now.

For SOA 11 the supplied flow id has no slot to go into. I considered rejecting it there, but a caller would then have to repeat the version check before choosing a method. Ignoring it is friendlier, and I say so both in the Javadoc and beside the SOA 11 array, where someone might otherwise wonder why the parameter is missing. The component name stays a parameter of the new method for the same reason in reverse: it is what the SOA 11 script is given.

getBPELPayload keeps its Logger parameter, since callers pass one, but the new method does not take it. That is only right if nothing further down in the body reads log; the compiler settles the question, because the name no longer resolves there. The comment at the top of the file also needs care: it credits getBPELPayload with building the arrays, which would become false, so it has to name the new method and say what the old one contributes.

A test should pin down the identifier slot for a non-SOA 11 target in four cases: a supplied id "30041" with "30017" in the view gives "30041"; a null id gives "30017"; a blank id gives "30017"; and a supplied id with an empty view still builds the array. One more case should show that a SOA 11 target receives the component name in that slot whatever flow id is passed. Finally, getBPELPayload with an empty view should still end in an EMSystemException, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payload of one BPEL component instance by running a monitoring script against a SOA
- * infrastructure target and returning the script's output as a string. getBPELPayload builds one
- * of two argument arrays depending on whether the target's version category counts as SOA 11. It
- * then hands the array to CompositeInstanceModel.executeCommand. Any failure along the way is
- * rethrown as an EMSystemException carrying a localized payload-fetch message.
+ * infrastructure target and returning the script's output as a string. getBPELPayloadForFlow
+ * builds one of two argument arrays depending on whether the target's version category counts as
+ * SOA 11. It then hands the array to CompositeInstanceModel.executeCommand. Any failure along the
+ * way is rethrown as an EMSystemException carrying a localized payload-fetch message.
+ * getBPELPayload does the same for callers that rely on the flow held in view scope.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail.bpel;
 
@@ -32,7 +33,28 @@
     super();
   }
   
+  /**
+   * Fetches a payload without naming a flow. On targets that are not SOA 11 the flow id is taken
+   * from the ComponentAuditTrailModel in view scope, which must already describe this instance.
+   */
   public String getBPELPayload(SOAInfraTarget soaInfraTarget, String componentName, String instanceId, String detailId, Logger log)
+  {
+      return getBPELPayloadForFlow(soaInfraTarget, componentName, instanceId, detailId, null);
+  }
+
+  /**
+   * Fetches a payload of an instance that belongs to the given flow, whatever audit trail the
+   * current view holds.
+   *
+   * @param soaInfraTarget target to run the script against
+   * @param componentName  component name, used for SOA 11 targets only
+   * @param instanceId     component instance id
+   * @param detailId       id of the payload detail to fetch
+   * @param flowId         flow the instance belongs to; null or blank means the flow held in view
+   *                       scope. Ignored for SOA 11 targets.
+   * @return the output of the script, may be null
+   */
+  public String getBPELPayloadForFlow(SOAInfraTarget soaInfraTarget, String componentName, String instanceId, String detailId, String flowId)
   {
       String resultStr = null;
       
@@ -46,7 +68,8 @@
           
           // Both arrays keep the same positions and differ in three places: the script path, the
           // identifier slot (component name here, flow id below) and the version slot (fixed
-          // "11plus" here, the target's own version category below).
+          // "11plus" here, the target's own version category below). The SOA 11 script has no
+          // slot for a flow id, so one given by the caller is ignored there.
           if(SOADataUtil.isSOA11Version(soaInfraTarget.getVersionCategory())){
             // Call a script that will query for the audit trail
             args = new String[] { "%plugin_root%/scripts/soa/getComponentAuditTrail.pl", 
@@ -66,11 +89,9 @@
                 "11plus",
                 soaInfraTarget.getLocalMonitored()?"true":"false" };
           } else {
-            // The flow id comes from whatever ComponentAuditTrailModel is held in view scope. That
-            // model must already describe this instance before the call. If the lookup yields
-            // null, the resulting exception is caught below and wrapped.
-            ComponentAuditTrailModel auditTrailModel = (ComponentAuditTrailModel)EMObjectUtil.getEMObject(
-                            "viewScope.emai_model_soa_ComponentAuditTrailModel");
+            // The caller's flow id wins over the one in view scope. If neither is there, the
+            // resulting exception is caught below and wrapped.
+            String traceFlowId = resolveFlowId(flowId);
             
             args = new String[] { "%plugin_root%/scripts/soa/12c/tracing/getComponentAuditTrail.pl", 
                 soaInfraTarget.getHost(),
@@ -83,7 +104,7 @@
                 instanceId,
                 componentType,
                 localeStr,
-                auditTrailModel.getFlowId(),
+                traceFlowId,
                 BPEL_PAYLOAD, 
                 detailId, 
                 soaInfraTarget.getVersionCategory(),
@@ -104,6 +125,24 @@
           throw new EMSystemException(MessageType.ERROR, sumMsg, null, e);   
       }
       return resultStr;
+  }
+
+  /**
+   * Returns the given flow id unchanged, or the one of the ComponentAuditTrailModel held in view
+   * scope if the given one is null or blank. The view is not consulted when a flow id is given.
+   *
+   * @throws Exception if the view scope lookup fails or finds no model
+   */
+  private String resolveFlowId(String flowId) throws Exception
+  {
+      if(flowId != null && flowId.trim().length() > 0) {
+          return flowId;
+      }
+
+      // The model must already describe the requested instance.
+      ComponentAuditTrailModel auditTrailModel = (ComponentAuditTrailModel)EMObjectUtil.getEMObject(
+                      "viewScope.emai_model_soa_ComponentAuditTrailModel");
+      return auditTrailModel.getFlowId();
       
   }
 
